Every entry in the activity history menu can always be tapped, even when its history is unavailable to the customer. The screen should be able to turn a single entry off, and on again later, while it stays in its place in the list. An entry that is off should look dimmed, be reported as disabled to assistive technology and not respond to taps. Menus that turn nothing off should behave as before.

The adapter holds labels, icons and a context, and nothing about whether an entry is usable. Since it extends BaseAdapter and has no state of its own for this, the answer to isEnabled is the inherited one, which is true for every position. The only way a screen can withhold an entry today is to pass shorter arrays, and then labels and icons have to be cut in step and every later position shifts. ActivityHistoryFragment builds the adapter from an icons array and list_names, and its click handling probably depends on those positions, so keeping the entry in place and switching it off is the safer shape.

Android already has the right hook: list widgets ask the adapter's isEnabled before treating a touch as an item click. I therefore keep one boolean per label, sized in the constructor, and answer isEnabled and areAllItemsEnabled from it. I store the off state, because a fresh boolean array is all false and so every entry starts usable with no filling step. The constructor signature stays as it is, and a separate setter does the switching, because availability may only be known after the menu is built. Addressing entries by position matches icons, which are also read by index. A position outside the labels fails with the ordinary array index exception, which I prefer to ignoring a caller's mistake silently.

Blocking the tap alone would leave a row that looks live and does nothing, so getView also has to show the state. I dim the whole row through its alpha, which covers icon and text together, and disable the label view, because its content description is probably what a screen reader speaks. Both must be set on every bind, in both directions: a row view can be reused, and one that last showed a disabled entry would otherwise stay dim under a usable one. The setter calls notifyDataSetChanged only when the value really changes.

Take a menu of three labels. At present isEnabled(1) is true whatever the screen wants. After position 1 is switched off, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are still true, areAllItemsEnabled is false, and row 1 is drawn at alpha 0.4. If nothing is ever switched off, all three positions answer true, areAllItemsEnabled is true and rows bind at alpha 1, which is the default for a view; that the row layout sets no alpha of its own still has to be checked.

A list widget may read areAllItemsEnabled only when the adapter is attached, so keypad focus might still land on an entry switched off later; switching entries off before attaching is best where possible. Tests should pin the all-enabled default, one entry off and on again, a notification only on a real change, and a row reused from a disabled position coming back at full alpha with its label enabled.

@@ -34,10 +34,42 @@
 	private final TypedArray icons;
 	private final Context context;
 
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
+	 * One flag per label; true means the entry is shown dimmed and cannot be tapped.
+	 */
+	private final boolean[] disabledEntries;
+
 	public HistoryHomeAdapter(final Context context, final TypedArray icons, final String[] labels) {
 		this.context = context;
 		this.icons = icons;
 		this.labels = labels;
+		this.disabledEntries = new boolean[labels.length];
+	}
+
+	/**
+	 * Turns the entry at position on or off without moving it. All entries start enabled.
+	 */
+	public void setEntryEnabled(final int position, final boolean enabled) {
+		if (disabledEntries[position] == enabled) {
+			disabledEntries[position] = !enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return !disabledEntries[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (final boolean disabled : disabledEntries) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -91,6 +123,11 @@
 		// getResourceId returns -1 when the index holds no resource, and that -1 is passed on
 		// unchanged.
 		viewHolder.icon.setImageResource(icons.getResourceId(position, -1));
+
+		// Set for both states, since a reused row may last have shown a disabled entry.
+		final boolean enabled = isEnabled(position);
+		viewHolder.label.setEnabled(enabled);
+		convertView2.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 		return convertView2;
 	}
 }
